The live match screen's tests only follow each behaviour through once. The score is checked for a single pushed goal. The sources popup is opened once. The header is collapsed but never expanded again. The server is asked about the subscription only after subscribing, never after cancelling. A reopened match is never checked for a remembered subscription. The finished match is not checked for closing its popup or for dropping the push. A screen that handles only the first push, or only the first tap, would still pass. The tests should pin down these repeat and return paths too.

The test class opens the live match screen for a few fixtures and reads the header back through the binding. For the live match 3009, the first test waits for the push connection and calls `playUntilScored` once. It waits for that one new score on screen, opens the sources popup once, chooses "标清直播", checks the `ACTION_VIEW` intent and drags the list up by 900 to collapse the header. Every check there is about the first time something happens. A screen that stops listening after its first push message would pass. So would a sources popup that cannot be opened a second time, or a header that collapses but never comes back.

The subscribe test is similar. It shows that a signed-out tap leaves the label on "预约". After sign-in it shows that the tap gives "取消预约" and the toast "预约成功！", and it asserts `detail(3013).isSubscribed()` on the server. It never asks the server about the subscription before the signed-in tap or after the cancel. The comment there says the subscription is checked on the server, not just on the button, but that holds for only one of the two directions. A cancel that flips the label and shows "取消预约成功！" without reaching the server would go unnoticed.

Nothing shows that the subscription is read back from the server when the match is opened again. Every screen in the file starts fresh, so a button that only remembers its own taps would pass every test.

The finished match 3008 opens its highlights popup and taps "视频源一". It does not check that the popup closes afterwards, although the live test checks exactly that for its sources. It also never checks the push side. The kick-off test asserts `backend.push.bound("3011")` is 0 before kick-off, but no test says that a finished match keeps no connection.

In the kick-off test, the pushed period is only checked with `startsWith("第一节  ")`. The live test holds its period to the full pattern of a period name, two spaces and a mm:ss clock. A status of "第一节  " with no clock would pass the kick-off test.

I want to close these gaps with new cases and sharper checks, and leave every existing check as strict as it is. For the repeated score, I add a small helper next to `playUntilScored`. It plays the match from the score the screen currently shows until the server's score changes. It waits for the screen to show that exact score and returns it. `playUntilScored` stays as it is, because the first test still uses it with its own wait. The new helper just combines the two steps so a test can call it several times in a row. The baseline is always `score(b)` right after the previous wait succeeded, so the screen and the server agree at that moment, and the next change the helper sees is a real new goal.

I considered extending the first test with more goals rather than writing a new one. That test already carries the logos, the sources and the collapse. A failure on the third goal would then be tangled with unrelated steps. A separate test on 3009 makes three goals arrive in a row and then compares the screen to `detail(3009)`. Take an example. Say the server starts at "2:1" and steps to "4:1", then "4:3", then "6:3". Under the present lines, a screen that stops after its first message shows "4:1" and passes. Under the new test, the second call to the helper waits for "4:3" and fails with its message naming that score. I leave out a period check there, because three goals may take the match far enough that the period line no longer shows a running clock.

For the sources, a second new test opens the popup, picks "标清直播", checks the intent ends with "live-3009-2.html" and that the popup closed, and does it all twice. The `popup()` helper returns the latest popup the app has shown, so on the second round it first returns the closed one from the first round. The existing `waitFor` on `isShowing` covers that case, so I keep the same wait and take the popup only after it succeeds. `getNextStartedActivity` consumes each intent, so each round sees only its own.

In the first test, after the drag of -900 that collapses the header, I drag 900 back down. I then wait for `headLayout` to be `VISIBLE`, assert that `titleLayout` is no longer `VISIBLE`, and assert that the header still shows the pushed score. I assert "not VISIBLE" rather than `GONE` for the title. The header is asserted `GONE` when collapsed, but the compact title may well be hidden as `INVISIBLE` instead, and the test should not depend on which one.

In the subscribe test, right after `signIn` and before the tap, I assert that the server has no subscription. After the cancel toast, I assert the same again, so both directions are checked on the server. A further new test opens 3013, signs in and subscribes. It then opens the same match a second time through `openMatch`, which probably builds a fresh screen without closing the first one. It waits for the new screen's button to read "取消预约", then cancels from there and checks the toast and the server. The second screen has not been tapped, so it can only get that label from the server's answer. I use a different phone number so this test does not depend on the state of the other subscribe test's user.

For the kick-off test, I keep the `startsWith` wait and add a full match of "第一节  \d\d:\d\d" on `dateStatus`. The date status is probably fed by the same pushed period as the live header, so it should carry the clock in the same form.

For the finished match, after the "已结束" check, I idle for 1000 and assert `backend.push.bound("3008")` is 0. This is the same pattern the kick-off test uses before the match starts. I also keep the highlights popup in a local variable before tapping, so the test can assert it is no longer showing afterwards. Going through `popup()` again after the tap could return a different window.

The file's header comment lists what each test covers and counts them, so it must now describe the extra live test, the extra before-kick-off test and the finished match keeping no push. The first test's name still fits its content. The new tests follow the same descriptive naming and declare `throws Exception` like the others. The new helper declares it too, since it calls `waitFor`. No new imports are needed: `PopupWindow`, `Intent`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `drag` are already imported and used in the same way.

@@ -1,11 +1,14 @@
 /*
  * Opens the live match screen for chosen fixtures through openMatch and reads its header back
- * through the binding, reaching unnamed views by child index from named ones. One test follows a
- * live match whose score changes as the backend steps it and its pushes arrive. Two others cover
- * matches before kick-off: one where the button subscribes only after sign-in and the share popup
- * reports success, and one where polling sees the kick-off and the push connects. The last covers
- * a finished match that offers highlights. Expected values come from detail, so they match the
- * server at that moment.
+ * through the binding, reaching unnamed views by child index from named ones. Three tests follow a
+ * live match whose score changes as the backend steps it and its pushes arrive: one through the
+ * first goal, the sources and the header collapsing and expanding again, one through several goals
+ * in a row, and one that opens the sources more than once. Three others cover matches before
+ * kick-off: one where the button subscribes only after sign-in, the server agrees at each step and
+ * the share popup reports success, one where a second screen on the match shows the subscription
+ * again, and one where polling sees the kick-off and the push connects. The last covers a finished
+ * match that offers highlights and keeps no push. Expected values come from detail, so they match
+ * the server at that moment.
  */
 package com.minovo.sport.ui.fragment.game.live;
 
@@ -100,6 +103,16 @@
         throw new AssertionError("no score in 60 steps");
     }
 
+    /**
+     * Plays the match from the score on screen until the server's score changes, waits for the
+     * screen to show the new score by push, and returns it as "home:away".
+     */
+    String scoreArrives(ActivityLiveGameBinding b, String id) throws Exception {
+        String pushed = playUntilScored(id, score(b));
+        waitFor("the pushed score " + pushed, () -> pushed.equals(score(b)));
+        return pushed;
+    }
+
     @Test
     public void liveVideoShowsScoreFollowsPushOffersSourcesAndCollapses() throws Exception {
         Activity a = openMatch("北城猎鹰", "东山雄狮");
@@ -139,6 +152,52 @@
         drag(a.findViewById(R.id.zhibo_recycleview), -900);
         waitFor("the header collapsed", () -> b.titleLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.headLayout.getVisibility());
+
+        // Dragging it back down expands the header again, hides the compact title and still shows
+        // the pushed score.
+        drag(a.findViewById(R.id.zhibo_recycleview), 900);
+        waitFor("the header expanded", () -> b.headLayout.getVisibility() == View.VISIBLE);
+        assertTrue(b.titleLayout.getVisibility() != View.VISIBLE);
+        assertEquals(pushed, score(b));
+    }
+
+    @Test
+    public void liveScoreFollowsEveryPushNotOnlyTheFirst() throws Exception {
+        Activity a = openMatch("北城猎鹰", "东山雄狮");
+        ActivityLiveGameBinding b = live(a);
+        GameBean g = detail(3009);
+        waitFor("the match", () -> "北城猎鹰".equals(b.titleNameZ.getText().toString()));
+        assertEquals(g.getHomeTeamScore() + ":" + g.getAwayTeamScore(), score(b));
+
+        pushBound(backend, "3009");
+        // Three goals in a row, each of which must reach the screen by push before the next one is
+        // played; a screen that stops listening after its first update fails on the second.
+        String first = scoreArrives(b, "3009");
+        String second = scoreArrives(b, "3009");
+        String third = scoreArrives(b, "3009");
+        assertTrue(!first.equals(second) && !second.equals(third));
+        // The screen ends on the server's latest score, not on one of the earlier ones.
+        GameBean now = detail(3009);
+        assertEquals(now.getHomeTeamScore() + ":" + now.getAwayTeamScore(), score(b));
+    }
+
+    @Test
+    public void liveSourcesOpenAgainAfterAChoice() throws Exception {
+        Activity a = openMatch("北城猎鹰", "东山雄狮");
+        ActivityLiveGameBinding b = live(a);
+        waitFor("the match", () -> "视频直播".equals(action(b).getText().toString()));
+        // Each round opens the sources, chooses one and sees the popup close; the second round
+        // must get a fresh popup, not the closed one from the first.
+        for (int i = 0; i < 2; i++) {
+            click(action(b));
+            waitFor("the sources", () -> popup() != null && popup().isShowing());
+            PopupWindow sources = popup();
+            tap(withText(sources.getContentView(), "标清直播"));
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString(), view.getDataString().endsWith("live-3009-2.html"));
+            assertTrue(!sources.isShowing());
+        }
     }
 
     @Test
@@ -157,6 +216,8 @@
         assertEquals("预约", action(b).getText().toString());
 
         signIn("13800000611");
+        // Nothing was subscribed on the server before the signed-in tap.
+        assertTrue(!detail(3013).isSubscribed());
         click(action(b));
         waitFor("subscribed", () -> "取消预约".equals(action(b).getText().toString()));
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
@@ -165,6 +226,8 @@
         click(action(b));
         waitFor("unsubscribed", () -> "预约".equals(action(b).getText().toString()));
         assertEquals("取消预约成功！", ShadowToast.getTextOfLatestToast());
+        // The cancel is checked on the server as well.
+        assertTrue(!detail(3013).isSubscribed());
 
         // Storage permissions are granted up front so the share tap goes through without a
         // permission screen.
@@ -180,6 +243,27 @@
     }
 
     @Test
+    public void subscriptionIsShownAgainWhenTheMatchIsOpenedASecondTime() throws Exception {
+        Activity a = openMatch("东山雄狮", "临川火箭");
+        ActivityLiveGameBinding b = live(a);
+        waitFor("the match", () -> "预约".equals(action(b).getText().toString()));
+        signIn("13800000612");
+        click(action(b));
+        waitFor("subscribed", () -> "取消预约".equals(action(b).getText().toString()));
+        assertTrue(detail(3013).isSubscribed());
+
+        // A second screen on the same match has only the server to go by, so it must start on the
+        // cancel label rather than the default one.
+        ActivityLiveGameBinding again = live(openMatch("东山雄狮", "临川火箭"));
+        waitFor("the subscription restored", () -> "取消预约".equals(action(again).getText().toString()));
+        // Cancelling from the second screen clears the subscription on the server too.
+        click(action(again));
+        waitFor("unsubscribed", () -> "预约".equals(action(again).getText().toString()));
+        assertEquals("取消预约成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!detail(3013).isSubscribed());
+    }
+
+    @Test
     public void kickOffSeenByPollingConnectsThePush() throws Exception {
         Activity a = openMatch("江州骑士", "云岭野狼");
         ActivityLiveGameBinding b = live(a);
@@ -197,6 +281,8 @@
         // A second step sends a period by push, which the date status then shows.
         backend.push.advance("3011");
         waitFor("the period pushed", () -> dateStatus(b).startsWith("第一节  "));
+        // The pushed period carries its mm:ss clock, in the same form as the live header's.
+        assertTrue(dateStatus(b), dateStatus(b).matches("第一节  \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -208,13 +294,18 @@
         assertEquals(g.getHomeTeamScore() + ":" + g.getAwayTeamScore(), score(b));
         // For a finished match, the period line shows the status instead.
         assertEquals("已结束", period(b));
+        // A finished match has nothing left to push, so the screen keeps no connection for it.
+        idle(1000);
+        assertEquals(0, backend.push.bound("3008"));
 
         click(action(b));
         waitFor("the highlights", () -> popup() != null && popup().isShowing());
-        // The first highlight source opens its page through ACTION_VIEW.
-        tap(withText(popup().getContentView(), "视频源一"));
+        PopupWindow highlights = popup();
+        // The first highlight source opens its page through ACTION_VIEW and closes the popup.
+        tap(withText(highlights.getContentView(), "视频源一"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().endsWith("highlight-3008.html"));
+        assertTrue(!highlights.isShowing());
     }
 }
